Every pool this class builds stores its idle objects in an unsynchronized store. If a pool is shared between threads, concurrent acquire and release calls can race. The same idle object could then be handed to two callers, or a released object could be silently lost. Callers cannot opt into a thread-safe store: the class builds the inner pool itself and keeps the wrapping private.

Both bounded pools and list pools should accept an option to be safe for concurrent use. All existing calls must keep today's single-threaded behaviour and speed.

Today every public entry point hard-codes its storage. createBoundedPool passes new Pools.SimplePool(maxSize) into createPool, and createListPool passes new Pools.SimplePool(maxSize) into wrapPool. The result is always a LoggingPool over a SimplePool, and the header comment says exactly that. SimplePool is the androidx variant that does no locking. Its acquire and release read and write a shared array and a size counter with nothing around them. That is the right default for objects used on one thread, but it is unsafe once a pool sits in a static field and is reached from worker threads.

The gap cannot be worked around from outside. wrapPool and createPool are private, so a caller who wants the Factory fallback and the ReleasableGuard bookkeeping cannot supply their own inner pool. The caller would have to give up the guard handling and the reset-on-release behaviour, or add a lock around every call site. Pools.SynchronizedPool already exists in the androidx library this file imports, so the missing piece is a way to choose it.

I want to add a boolean threadSafe option to both public builders that take a size. createBoundedPool(int, Factory) and createListPool(int) stay as they are and delegate with false, so every existing caller gets the same SimplePool-backed pool. For example, createBoundedPool(2, Item::new) and createListPool(2) still produce a LoggingPool over a SimplePool of capacity 2. The new overloads createBoundedPool(int, Factory, boolean) and createListPool(int, boolean) use a SynchronizedPool when the flag is true. A small private helper, newStorage, makes that choice so the two builders cannot drift apart.

Overload resolution stays clean. The existing call createBoundedPool(2, Item::new) has two arguments and the new overload has three, so the method reference still targets Factory without ambiguity. The raw Pools.Pool return type is unchanged, so assignments such as Pools.Pool<Item> and Pools.Pool<List<String>> compile as before.

I considered other shapes. One is a public overload that accepts a caller-built Pools.Pool and wraps it. That is more flexible, but it exposes a detail the class so far keeps to itself, and it lets callers pass pools whose size semantics the docs here would no longer describe. Another is making every pool synchronized. That would change the cost of single-threaded pools, which are probably the common case, and the task asks to keep today's behaviour unless the caller asks otherwise. A boolean keeps the sizing contract documented on createBoundedPool, where maxSize caps idle objects and not live ones, identical for both variants.

I also have to decide what "thread safe" covers, because LoggingPool does work outside the inner pool. In release, it sets the guard, runs the resetter, then calls pool.release. In acquire, it calls pool.acquire, possibly calls factory.create, then clears the guard. None of that extra work needs a lock. Before pool.release returns, the object is still owned by the releasing thread. After pool.acquire returns it, the object is owned only by the acquiring thread. The factory call creates a fresh object nobody else can see.

The guard flag is the one visibility question. On the releasing side, setReleased(true) runs before the synchronized release. On the acquiring side, setReleased(false) runs after the synchronized acquire. The lock inside SynchronizedPool therefore orders the release on one thread before the acquire on the other that returns the same object. This is probably enough for whatever field ReleasableGuard keeps, though I have not confirmed how that class stores the flag. I will note in the LoggingPool comment that thread safety comes only from the wrapped pool, so nobody assumes the factory or resetter run under a lock.

One edge case stays as it is. When the inner pool is full, release returns false and the object is dropped with its guard already marked released. The existing comment in release describes this, and it holds for the synchronized store too, since SynchronizedPool has the same capacity rule. A second edge case also carries over. Releasing the same instance twice is rejected by SimplePool's own check, and SynchronizedPool inherits that check, so a double release fails the same way in both variants.

Two examples show the change. Today, createBoundedPool(1, Item::new) shared by two threads that each release an Item at the same moment can have both threads see an empty slot. One write may overwrite the other, losing an Item, or the counter may be bumped twice for one stored entry. With createBoundedPool(1, Item::new, true), the two releases are serialized: one returns true and stores its Item, and the other returns false and drops its Item with the guard set. With createListPool(2, true), acquiring from an empty pool still gives a new empty ArrayList from the factory. Releasing a list that holds "a" and "b" still clears it before storing, exactly as the single-threaded list pool does.

Some text has to change with the code. The header comment currently says the builders wrap a SimplePool, which becomes false once a SynchronizedPool can be chosen, so I will reword it to mention both. The createBoundedPool doc will point readers at the threadSafe overload. The new createListPool overload gets its own doc saying every acquired list is still empty. createDefaultPool keeps calling createListPool(20) and so keeps its unsynchronized store; its doc mention stays accurate.

For tests, I would add a case that builds createBoundedPool(1, Item::new, true) and checks the ordinary contract still holds. Acquiring on an empty pool creates an Item whose guard is not released. Releasing it returns true and sets the guard. A second distinct release returns false. A later acquire returns the stored instance with the guard cleared. A similar case for createListPool(2, true) should show released lists come back empty. A stress case with several threads acquiring and releasing could check that no instance is ever held by two threads at once. It would be nondeterministic, so I would keep it short and treat it as a smoke check rather than proof.

@@ -1,5 +1,6 @@
 /*
- * Builds androidx Pools.Pool instances that wrap a SimplePool of a given size in LoggingPool.
+ * Builds androidx Pools.Pool instances that wrap a SimplePool of a given size in LoggingPool, or a
+ * SynchronizedPool of that size when the caller asks for a pool that may be shared between threads.
  * acquire falls back to a Factory, so callers get an object even when no idle one is stored.
  * Objects implementing Poolable have their ReleasableGuard flag set on release and cleared on
  * acquire. Code holding such an object can then call throwIfReleased to detect use after release.
@@ -31,12 +32,31 @@
       return noOpResetter;
    }
 
+   // Picks the store for idle objects. Both kinds keep at most maxSize of them.
+   private static Pools.Pool newStorage(int maxSize, boolean threadSafe) {
+      if(threadSafe) {
+         return new Pools.SynchronizedPool(maxSize);
+      }
+
+      return new Pools.SimplePool(maxSize);
+   }
+
    /**
     * Released objects are not reset here, since this pool uses the shared no-op resetter. maxSize
-    * caps how many idle objects are kept, not how many can exist.
+    * caps how many idle objects are kept, not how many can exist. The returned pool must not be
+    * used from several threads at once; use the overload taking threadSafe for that.
     */
    public static Pools.Pool createBoundedPool(int maxSize, ObjectPools.Factory factory) {
-      return createPool(new Pools.SimplePool(maxSize), factory);
+      return createBoundedPool(maxSize, factory, false);
+   }
+
+   /**
+    * Same as createBoundedPool(int, Factory), but when threadSafe is true the idle objects are kept
+    * in a SynchronizedPool, so acquire and release may be called from several threads at once.
+    * Objects made by factory when no idle one is stored are still created outside any lock.
+    */
+   public static Pools.Pool createBoundedPool(int maxSize, ObjectPools.Factory factory, boolean threadSafe) {
+      return createPool(newStorage(maxSize, threadSafe), factory);
    }
 
    public static Pools.Pool createDefaultPool() {
@@ -45,10 +65,20 @@
 
    /**
     * Pool of ArrayLists that are cleared on release, so every acquired list is empty. For example,
-    * createDefaultPool gives one that keeps up to 20 idle lists.
+    * createDefaultPool gives one that keeps up to 20 idle lists. The returned pool must not be used
+    * from several threads at once; use the overload taking threadSafe for that.
     */
    public static Pools.Pool createListPool(int maxSize) {
-      return wrapPool(new Pools.SimplePool(maxSize), new ObjectPools.Factory<List>() {
+      return createListPool(maxSize, false);
+   }
+
+   /**
+    * Pool of ArrayLists that are cleared on release, so every acquired list is empty. When
+    * threadSafe is true the idle lists are kept in a SynchronizedPool, so the pool may be shared
+    * between threads.
+    */
+   public static Pools.Pool createListPool(int maxSize, boolean threadSafe) {
+      return wrapPool(newStorage(maxSize, threadSafe), new ObjectPools.Factory<List>() {
          public List create() {
             return new ArrayList();
          }
@@ -68,6 +98,8 @@
    }
 
    // Creates instances on demand when the wrapped pool is empty and resets them on release.
+   // Thread safety comes only from the wrapped pool; guard updates, resets and factory calls run
+   // outside it, while the instance is owned by the calling thread alone.
    private static final class LoggingPool<T> implements Pools.Pool<T> {
       private final ObjectPools.Factory<T> factory;
       private final ObjectPools.Resetter<T> resetter;
